The wallet exercise cannot run unattended. Before it builds the first wallet it always stops and waits on standard input, so a scheduled or scripted run sits there until something arrives on stdin or the stream is closed. I'd like a command-line switch that skips this pause, so the whole sequence can run with nobody at the console. The switch should work together with the existing "CR" mode argument, in either order. Runs without the switch, including code that calls createEmptyWallet directly, must keep pausing exactly as they do now.

Right now runTests always calls createEmptyWallet, and that method prints "Enter something to move ahead". It then does a single System.in.read into a 100-byte buffer and throws the bytes away. An IOException there returns false and ends the run. Otherwise the call blocks until data or end of stream arrives. The comment in runTests already admits that an unattended run waits at this point. Nothing in the class lets a caller opt out, so the only way to automate the run is to pipe something into standard input. That is clumsy, and easy to forget when the class is started from other code through main or runTests.

The mode is chosen by looking only at the first argument: `null != args && args.length > 0 && args[0].equals("CR")`. That shapes how a new switch can go in. If I simply appended a second recognised argument, "CR -nopause" would work but "-nopause CR" would fall to the load path, because args[0] would no longer be "CR". That is a trap for whoever writes the command line. So I want the switch to be accepted at any position and dropped before the mode is picked. The mode then becomes the first argument that is not the switch.

I put the choice in instance state. A pauseBeforeCreate field defaults to true and has an ordinary getter and setter, and createEmptyWallet consults it. I considered an overload of createEmptyWallet that takes a boolean. But runTests constructs the tester itself, and tests and other callers already call the no-argument createEmptyWallet and expect it to keep behaving as before. A field keeps that signature and its behaviour untouched. It also lets runTests set the flag once, right after constructing the tester and before the banner and wallet creation. The argument text is public in a constant, NO_PAUSE_OPTION with the value "-nopause", because users have to type it and other code may want to build argument arrays with it.

In runTests I walk the arguments once. An element equal to the option clears the flag. The first other element becomes the mode, and every later element other than the option is ignored, as extra arguments are ignored today. The loop guards against a null array, so the old null check moves into the loop condition. The mode test becomes `"CR".equals(mode)`, which is false for a null mode. It is still case-sensitive, which the existing comment promises and I keep.

Some examples. With args {"CR"}, both the old and new code pause, then take the CR path. With args {"-nopause", "CR"}, the old code pauses and takes the load path, because args[0] is "-nopause". The new code skips the pause and takes the CR path. {"CR", "-nopause"} gives the same result under the new code. With an empty array or a null array, both versions pause and take the load path. With {"-nopause"} alone, the new code skips the pause and takes the load path.

One edge case changes slightly. A null element at args[0] used to throw a NullPointerException from args[0].equals. That escapes runTests, whose catch only handles NZException. In the new loop, a null element is not the option, and assigning it to an unset mode leaves the mode null, so it is effectively skipped, and the next argument can become the mode. I think that is an improvement and not something anyone relies on.

In createEmptyWallet, the prompt, the read and the IOException handling all move inside `if (pauseBeforeCreate)`. When the flag is false, no prompt is printed and standard input is never touched. The method then goes straight on to calling createWallet with the same password literal, "Creating empty wallet..." having already been printed before the block. The return values stay the same: false only for an IOException during the pause or a failed creation, true otherwise. I also reindent the stray `return false;` in the catch so it matches the rest of the block.

Comments have to follow the behaviour. The class header says runTests first waits for input and that the first argument "CR" selects the certificate-request path. Both statements would now be incomplete, so they mention the switch. The comment before the createEmptyWallet call in runTests says an unattended run waits there. It will say that this is true unless the switch is given. The comment on the mode comparison will describe the first remaining argument rather than the first argument.

Nothing else in the sequence depends on the pause. The CR and load paths, the deletions, the repeated loads and the non-writeable saves all run after createEmptyWallet returns true. They see the same wallet either way. The printed banner and the "The default System WRL is" line are unchanged.

A test should pin down three things. First, a fresh tester reports isPauseBeforeCreate as true, so the existing behaviour is the default. Second, after setPauseBeforeCreate(false), createEmptyWallet returns true and a wallet exists without anything being read. A test can check this by replacing System.in with a stream that fails on read, which would turn a pausing call into false. Third, the same failing stream makes the default, pausing call return false. The argument parsing lives inside runTests together with native wallet work. Covering the "-nopause CR" ordering there probably needs the native library available, so it is better checked in an integration run than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted, console-only exercise of the NZ wallet API against one NZWallet kept in an
- * instance field. runTests first waits for input and builds an empty password-protected wallet. It
- * then takes one of two paths. With the first argument "CR" it creates a certificate request,
+ * instance field. runTests first waits for input, unless the argument "-nopause" is given, and
+ * builds an empty password-protected wallet. It then takes one of two paths. With the first
+ * argument other than "-nopause" equal to "CR" it creates a certificate request,
  * installs two trust-point files and saves the wallet. Otherwise it loads that saved wallet,
  * installs trust points and a user certificate, saves and reloads it, and tries a repeat install.
  * Both paths then try deletions in a fixed order, reload the wallet five times and save to two
@@ -39,6 +40,16 @@
      */
     private boolean walletOpen = false;
     private int selectedIndex;
+    /**
+     * Command-line argument that skips the wait for standard input before the empty wallet is
+     * created. It may appear at any position and is never taken as the mode argument.
+     */
+    public static final String NO_PAUSE_OPTION = "-nopause";
+    /**
+     * When true, createEmptyWallet waits for input before creating the wallet. runTests clears it
+     * when NO_PAUSE_OPTION is among the arguments.
+     */
+    private boolean pauseBeforeCreate = true;
     /**
      * PEM text with BEGIN and END markers and newline framing. On the load path it is installed as
      * the first trust point, before the user certificate file is installed a second time.
@@ -78,12 +89,22 @@
         try {
             WalletTester wt = new WalletTester();
 
+            // The no-pause option is accepted at any position and skipped; the first other
+            // argument is the mode, so "-nopause CR" and "CR -nopause" both take the CR path.
+            String mode = null;
+            for (int i = 0; null != args && i < args.length; i++) {
+                if (NO_PAUSE_OPTION.equals(args[i]))
+                    wt.setPauseBeforeCreate(false);
+                else if (mode == null)
+                    mode = args[i];
+            }
+
             // The instance is discarded, so only its constructor matters; it runs before the first
             // wallet is created.
             new NZNative();
             wt.printBanner();
-            // createEmptyWallet blocks on standard input until data or end of stream arrives, so
-            // an unattended run waits here.
+            // Unless the no-pause option was given, createEmptyWallet blocks on standard input
+            // until data or end of stream arrives, so an unattended run waits here.
             if(! wt .createEmptyWallet() )
                 return;
             // getWalletDir returns null on any exception, which string concatenation prints as
@@ -92,9 +113,9 @@
 
             NZConsole.printLine("\n The LIBRARY type is " + (wt.isDomesticLibrary()?"DOMESTIC":"EXPORT"));
 
-            // The comparison is case-sensitive. No arguments, a null array or any other first
-            // argument takes the load path.
-            if (null != args && args.length > 0 && args[0].equals("CR")) {
+            // The comparison is case-sensitive. No arguments, a null array, only the no-pause
+            // option or any other first remaining argument takes the load path.
+            if ("CR".equals(mode)) {
 
                 if ( !wt.createCertRequest() )
                     return;
@@ -445,6 +466,22 @@
     }
 
     /**
+     * Property getter.
+     * @return true if createEmptyWallet waits for input before creating the wallet
+     */
+    public boolean isPauseBeforeCreate(){
+        return pauseBeforeCreate;
+    }
+
+    /**
+     * Property setter.
+     * @param pause false to create the empty wallet without waiting for input
+     */
+    public void setPauseBeforeCreate(boolean pause){
+        this.pauseBeforeCreate = pause ;
+    }
+
+    /**
      * Installs the base 64 encoded certificate into the given wallet.
      * @param pc  the base 64 encoded certificate.
      * @param type the cert type.
@@ -537,17 +574,21 @@
         printLine("Creating empty wallet...");
         String password = "password";
         // create wallet
-        printLine("Enter something to move ahead");
-
-        try {
-            // Reads up to 100 bytes in one call as a pause and discards them. An IOException
-            // aborts before any wallet is created.
-            byte ip[] = new byte[100];
-            System.in.read(ip);
-
-        }
-        catch(IOException io){
-      return false;
+        // The pause can be turned off for unattended runs; the wallet is then created at once
+        // and standard input is not read.
+        if (pauseBeforeCreate) {
+            printLine("Enter something to move ahead");
+
+            try {
+                // Reads up to 100 bytes in one call as a pause and discards them. An IOException
+                // aborts before any wallet is created.
+                byte ip[] = new byte[100];
+                System.in.read(ip);
+
+            }
+            catch(IOException io){
+                return false;
+            }
         }
 
         // The password literal here matches the one runTests passes to every loadWallet call.
